Storing and reading the local copy of deals handles failures badly. When the database rejects a row while the deal lists are stored, the failure is dropped and the table is committed with that deal missing, although the code means to keep the old rows whenever an insert fails. A failed open or begin can be hidden by a second error from the cleanup. Readers leak their cursor when a row cannot be read, and a malformed stored rate fails with a message that names neither the deal nor the column. Failures should surface with useful messages, roll back cleanly and release resources.

The repository has two kinds of methods. Some manage their own connection: addNewDealList, checkDealImageUpdates and deleteTable. Others expect the caller to have opened the database already. The error paths of both kinds are weaker than their comments suggest. I want every failure to leave the table in a known state, release what it acquired, and say clearly what went wrong.

The most serious gap is in addNewDeal. It writes with _database.insert, and Android's SQLiteDatabase.insert does not throw when the database rejects a row. It logs the problem and returns -1. The comment in addNewDealList says that if any insert throws, endTransaction runs without success being set, so the delete is rolled back and the old rows survive. With insert that case never happens. The loop carries on, setTransactionSuccessful is reached, and the table is committed without the rejected deal. The old copy is already deleted. Nothing tells the caller.

I switch the write to insertOrThrow so a rejected row raises an SQLException. The rollback that the comment already describes then really happens. I catch that exception inside addNewDeal and rethrow an android.database.SQLException whose message names the deal id and the table, with the original attached through initCause. I use initCause instead of a two-argument constructor because the single-string constructor exists on every platform level. Without the id, a constraint failure in a loop over three lists gives no hint which deal caused it.

Take a deal that the table refuses, probably because of a constraint on one of its columns. Today addNewDealList keeps going, commits, and the table holds every deal except that one, with the old rows gone. After the change the SQLException leaves the try block and endTransaction runs without success. The delete and all earlier inserts are undone, and the exception reaches the caller with a message such as "Could not store deal 17 in newdeals_v1: " followed by the driver's text. The caller in the request code now sees an exception where it used to see silent success. That is the intended difference, and the task says so.

The second problem is how addNewDealList and checkDealImageUpdates start their work. In addNewDealList both open() and beginTransaction() sit inside the try, so the finally block always calls _database.endTransaction(). If open() fails, or beginTransaction() fails on a database it could not lock, endTransaction runs on a connection with no transaction, or on one that never opened. Its own exception then replaces the real one. checkDealImageUpdates has the opposite flaw. It calls open() and beginTransaction() before its try, so a failing beginTransaction skips the finally and the connection stays open.

I give both methods the same shape. open() comes first. beginTransaction() gets a small try of its own whose catch closes the connection and rethrows. The existing try/finally, with endTransaction and close, then covers only work that runs inside a started transaction. I rejected the alternative of nesting the whole body in a second try/finally. It would re-indent every loop in both methods for the same result, and the short guard keeps the existing bodies and comments untouched.

In addNewDealList the old try also covered open(), so a failing open() used to run the finally block, where endTransaction would most likely throw first anyway. After the change a failing open() simply propagates, and close() is not called for a connection that never opened. I update the comment inside that try so it says that a rejected row now throws from addNewDeal, since that is what makes the rollback real.

The third problem is cursor handling in the readers: both getAllNewDeal overloads, isnotEmpty and getNewDeal. Each one calls cursor.close() only after its loop has finished normally. If any getter or the rate parsing throws, the cursor is never closed, and the caller gets a leak on top of the failure. I put each loop in a try with cursor.close() in its finally block. The return value stays where it is, so normal results are unchanged.

The fourth problem is the rate column. The same block appears three times. It reads the text, keeps 0 when StringHelpers.isNull accepts it, and otherwise calls Integer.parseInt. If a stored rate is not a whole number, the only message is "For input string: ..." with no deal id and no column name. I move the conversion into one private helper that all three readers call with the raw text and the deal's id. It keeps the isNull-to-0 rule exactly and still throws NumberFormatException, now with a message naming the stored text, the table and the deal, and with the original exception as its cause. The exception type does not change, so any existing catch still matches. The comment about the isNull rule moves with the logic to the helper.

For example, a row with id "17" and rate "4.5" makes getAllNewDeal(0, 0) fail today with NumberFormatException "For input string: "4.5"" and leaves its cursor open. After the change the same call throws NumberFormatException "Invalid rate '4.5' stored in newdeals_v1 for deal 17" and the cursor is closed first. A row with rate "3" still gives 3. A rate that StringHelpers.isNull accepts still gives 0.

I leave some things alone. updatePicture keeps ignoring the number of affected rows, because its comment says an unknown id leaves the table unchanged, and CommonMenu relies on that quietly. I leave the positional column mapping, the queries and the flag_feature handling as they are, since saved data and callers depend on them. I also leave the case-insensitive updateat comparison and how callers open and close the repository. The imports gain android.database.SQLException for the wrapped exception. Because android.database.sqlite exceptions extend that class, the catch in addNewDeal covers every failure insertOrThrow can report.

A test should pin down several behaviours. Storing lists where one deal is rejected must throw, and afterwards the table must still hold the previous rows. A failure in beginTransaction must leave the repository closed and propagate the original exception. A stored non-numeric rate must produce a NumberFormatException whose message contains the deal id and the stored text. A rate that isNull accepts must still read as 0. A successful addNewDealList followed by getAllNewDeal(0, 1) must return exactly the featured rows, as it does now.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.milenex.inphoshop.android.field.model.Deal;
 import com.milenex.inphoshop.android.utils.StringHelpers;
@@ -44,13 +45,25 @@
     public void addNewDealList(ArrayList<Deal> dealList,
             ArrayList<Deal> couponList, ArrayList<Deal> featuredList)
     {
+        // Open and begin before the main try, so endTransaction in its finally block only runs
+        // on a transaction that really started; a failing begin closes the connection and the
+        // original exception propagates unchanged.
+        open();
+        try
+        {
+            _database.beginTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            close();
+            throw e;
+        }
         try
         {
             // The table is cleared inside the same transaction as the inserts; if any insert
-            // throws, endTransaction runs without success being set, so the delete is rolled back
-            // as well and the old rows survive.
-            open();
-            _database.beginTransaction();
+            // throws (addNewDeal reports a rejected row as an SQLException), endTransaction runs
+            // without success being set, so the delete is rolled back as well and the old rows
+            // survive.
             _database.delete("newdeals_v1", null, null);
             
             // Each list may be null and is then skipped; every entry of the lists that are present
@@ -123,7 +136,19 @@
             // whatever default the table defines for flag_feature.
             newLogValues.put("flag_feature", 1);
         }
-        _database.insert("newdeals_v1", null, newLogValues);
+        // insertOrThrow instead of insert: insert only returns -1 on failure, which would let
+        // addNewDealList commit a table with this deal silently missing.
+        try
+        {
+            _database.insertOrThrow("newdeals_v1", null, newLogValues);
+        }
+        catch (SQLException e)
+        {
+            SQLException wrapped = new SQLException("Could not store deal "
+                    + deal.getId() + " in newdeals_v1: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     /**
@@ -160,43 +185,39 @@
         String query =
                 "select _id, id, name, brief, merchantname, coupon, picture1name, updateat, isredeemed, isfeature, rate from newdeals_v1";
         Cursor cursor = this._database.rawQuery(query, null);
-
-        // move to first pointer
-        cursor.moveToFirst();
-        int pos = 0;
-        // loop record
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            // Starts at 1 to skip _id, then advances once per setter so each getter reads the next
-            // selected column.
-            pos = 1;
-            deal = new Deal();
-            deal.setId(cursor.getString(pos++));
-            deal.setName(cursor.getString(pos++));  
-            deal.setBrief(cursor.getString(pos++));
-            deal.setMerchantname(cursor.getString(pos++));
-            deal.setCoupon(cursor.getString(pos++));
-            deal.setPicture1name(cursor.getString(pos++));
-            deal.setUpdateat(cursor.getString(pos++));
-            deal.setIsRedeemed(cursor.getString(pos++));
-            deal.setIsfeature(cursor.getString(pos++));
-            String temp = cursor.getString(pos++);
-            // rate is stored as text; when StringHelpers.isNull accepts it, the rate becomes 0,
-            // otherwise the text is parsed as an integer.
-            if (!StringHelpers.isNull(temp))
-            {
-                deal.setRates(Integer.parseInt(temp));
-            }
-            else
-            {
-                deal.setRates(0);
-            }
-            result.add(deal);
-
-            // move to next pointer
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try
+        {
+            // move to first pointer
+            cursor.moveToFirst();
+            int pos = 0;
+            // loop record
+            for (int i = 0; i < cursor.getCount(); i++)
+            {
+                // Starts at 1 to skip _id, then advances once per setter so each getter reads the
+                // next selected column.
+                pos = 1;
+                deal = new Deal();
+                deal.setId(cursor.getString(pos++));
+                deal.setName(cursor.getString(pos++));  
+                deal.setBrief(cursor.getString(pos++));
+                deal.setMerchantname(cursor.getString(pos++));
+                deal.setCoupon(cursor.getString(pos++));
+                deal.setPicture1name(cursor.getString(pos++));
+                deal.setUpdateat(cursor.getString(pos++));
+                deal.setIsRedeemed(cursor.getString(pos++));
+                deal.setIsfeature(cursor.getString(pos++));
+                deal.setRates(parseRate(cursor.getString(pos++), deal.getId()));
+                result.add(deal);
+
+                // move to next pointer
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            // Closed even when a row cannot be read, so a failure does not leak the cursor.
+            cursor.close();
+        }
         return result;
     }
     
@@ -209,13 +230,17 @@
         boolean isExist = false;
         Cursor cursor = this._database.rawQuery("select * from newdeals_v1",
                 null);
-        
-        if (cursor.getCount() > 0)
-        {
-            isExist = true;
-        }
-        
-        cursor.close();
+        try
+        {
+            if (cursor.getCount() > 0)
+            {
+                isExist = true;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return isExist;
     }
 
@@ -254,41 +279,38 @@
         }
         
         Cursor cursor = this._database.rawQuery(query, null);
-
-        // move to first pointer
-        cursor.moveToFirst();
-        int pos = 0;
-        // loop record
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            // Same positional mapping as getAllNewDeal(): the columns from id to isfeature go to
-            // setters in order, and rate is column 10.
-            pos = 1;
-            deal = new Deal();
-            deal.setId(cursor.getString(pos++));
-            deal.setName(cursor.getString(pos++));  
-            deal.setBrief(cursor.getString(pos++));
-            deal.setMerchantname(cursor.getString(pos++));
-            deal.setCoupon(cursor.getString(pos++));
-            deal.setPicture1name(cursor.getString(pos++));
-            deal.setUpdateat(cursor.getString(pos++));
-            deal.setIsRedeemed(cursor.getString(pos++));
-            deal.setIsfeature(cursor.getString(pos++));
-            String temp = cursor.getString(pos++);
-            if (!StringHelpers.isNull(temp))
-            {
-                deal.setRates(Integer.parseInt(temp));
-            }
-            else
-            {
-                deal.setRates(0);
-            }
-            result.add(deal);
-
-            // move to next pointer
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try
+        {
+            // move to first pointer
+            cursor.moveToFirst();
+            int pos = 0;
+            // loop record
+            for (int i = 0; i < cursor.getCount(); i++)
+            {
+                // Same positional mapping as getAllNewDeal(): the columns from id to isfeature go
+                // to setters in order, and rate is column 10.
+                pos = 1;
+                deal = new Deal();
+                deal.setId(cursor.getString(pos++));
+                deal.setName(cursor.getString(pos++));  
+                deal.setBrief(cursor.getString(pos++));
+                deal.setMerchantname(cursor.getString(pos++));
+                deal.setCoupon(cursor.getString(pos++));
+                deal.setPicture1name(cursor.getString(pos++));
+                deal.setUpdateat(cursor.getString(pos++));
+                deal.setIsRedeemed(cursor.getString(pos++));
+                deal.setIsfeature(cursor.getString(pos++));
+                deal.setRates(parseRate(cursor.getString(pos++), deal.getId()));
+                result.add(deal);
+
+                // move to next pointer
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return result;
     }
     
@@ -304,8 +326,17 @@
         HashSet<Deal> updatedImageDealList = new HashSet<Deal>();
         open();
         // Only reads happen inside this transaction, so ending it without setTransactionSuccessful
-        // discards nothing.
-        _database.beginTransaction();
+        // discards nothing. A failing begin closes the connection before the exception
+        // propagates, since the finally block below is not reached in that case.
+        try
+        {
+            _database.beginTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            close();
+            throw e;
+        }
         try
         {
             Deal deal, oldDeal;
@@ -389,38 +420,60 @@
         String query =
                 "select _id, id, name, brief, merchantname, coupon, picture1name, updateat, isredeemed, rate from newdeals_v1 where id=?";
         Cursor cursor = this._database.rawQuery(query, new String[] {dealid});
-
-        // move to first pointer
-        cursor.moveToFirst();
-        int pos = 0;
-        // loop record
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-            pos = 1;
-            deal = new Deal();
-            deal.setId(cursor.getString(pos++));
-            deal.setName(cursor.getString(pos++));  
-            deal.setBrief(cursor.getString(pos++));
-            deal.setMerchantname(cursor.getString(pos++));
-            deal.setCoupon(cursor.getString(pos++));
-            deal.setPicture1name(cursor.getString(pos++));
-            deal.setUpdateat(cursor.getString(pos++));
-            deal.setIsRedeemed(cursor.getString(pos++));
-            String temp = cursor.getString(pos++);
-            if (!StringHelpers.isNull(temp))
-            {
-                deal.setRates(Integer.parseInt(temp));
-            }
-            else
-            {
-                deal.setRates(0);
-            }
-
-            // move to next pointer
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try
+        {
+            // move to first pointer
+            cursor.moveToFirst();
+            int pos = 0;
+            // loop record
+            for (int i = 0; i < cursor.getCount(); i++)
+            {
+                pos = 1;
+                deal = new Deal();
+                deal.setId(cursor.getString(pos++));
+                deal.setName(cursor.getString(pos++));  
+                deal.setBrief(cursor.getString(pos++));
+                deal.setMerchantname(cursor.getString(pos++));
+                deal.setCoupon(cursor.getString(pos++));
+                deal.setPicture1name(cursor.getString(pos++));
+                deal.setUpdateat(cursor.getString(pos++));
+                deal.setIsRedeemed(cursor.getString(pos++));
+                deal.setRates(parseRate(cursor.getString(pos++), deal.getId()));
+
+                // move to next pointer
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return deal;
+    }
+
+    /**
+     * rate is stored as text; when StringHelpers.isNull accepts it, the rate becomes 0, otherwise
+     * the text is parsed as an integer. A value that is not an integer still fails with
+     * NumberFormatException, but the message names the stored text and the deal so the row can
+     * be traced.
+     */
+    private int parseRate(String temp, String dealId)
+    {
+        if (StringHelpers.isNull(temp))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(temp);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Invalid rate '"
+                    + temp + "' stored in newdeals_v1 for deal " + dealId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
